The review step does real work while Compose is composing it. The review data is refreshed every time the screen content recomposes. When a task has been posted, the task id is cleared and the converted analytics event is sent during composition, while the move to the success screen waits for a separate effect. Composition can be repeated or discarded, so these steps can run too often or come apart. Refresh the review once each time the screen is entered, even if its first frame shows the earlier values. Treat clearing the id, sending the event and moving on as one step per posted task, in that order.

Two pieces of work in this screen happen in the wrong phase. The content lambda calls vm.refreshReview() directly in its body, and reviewContent calls handledOnTaskPosted() and emitConvertedAnalyticsEvent(it) directly inside model.taskId?.let. Compose expects a composable body to describe UI from state. It may run that body again at any time, and it may throw away the result of a run. Anything with an outside effect therefore needs to sit behind an effect API.

The refresh is the simpler case. The comment beside the call says that it runs each time the content lambda composes, before reviewContent reads vm.uiState. The number of refreshes is thus set by how often Compose invalidates that lambda, not by how often the user arrives at the review step. The refresh probably also writes to the same uiState that is read just afterwards, which would mean that composition changes the state it is rendering from.

The task id path is more serious, because its three steps are split across two phases. Clearing the id and emitting the event happen immediately, while the body is composing. The call to proceedToSuccessScreen() sits in a LaunchedEffect, which starts only after the composition has been applied. Nothing ties the two halves together, so the first can complete without the second.

The clearing also works against the effect that follows it. Once the id is null, the next composition no longer enters the let branch, so the LaunchedEffect inside it leaves composition and its coroutine is cancelled. A coroutine that is cancelled before it is dispatched never runs its block. In the usual frame order the navigation gets in first, but the code relies on that timing. It should not, because losing the race would leave the user on the review step with the id already gone.

A discarded composition causes the opposite fault. If Compose abandons the run after emitConvertedAnalyticsEvent has been called, the event has already gone out, while the effect that navigates is never started. If the clearing is a snapshot state write, it is dropped along with the abandoned composition, so a later run can see the same id and emit again. I infer this from the Compose model, and it is enough reason to keep a conversion event out of the body.

For the posted task I want one LaunchedEffect keyed on the task id that does all three steps. The block calls the clearing callback, then the analytics callback with the id, then the navigation callback, which is the order the present code intends. None of these callbacks suspends, so once the block has started there is no point at which cancellation can interrupt it. If the effect is cancelled before it starts, the id has not been cleared either, and the next entry can still handle it.

Take a task id of "task-42". Under the present lines, the composition that sees it clears the id, emits "task-42" and registers an effect keyed on Unit, and the following composition sees null and removes that effect. Under the new lines, the composition that sees "task-42" only registers an effect keyed on it. The block then clears the id, emits "task-42" and proceeds. The next composition sees null, so the key changes and the block starts again, but it finds nothing to do.

I call the effect unconditionally with a nullable id and put the null check inside the block. The alternative is to keep the let branch and move the two calls into its existing LaunchedEffect. That would also work, but the effect would still be keyed on Unit, so a change from one non-null id straight to another would go unhandled. With the id as the key, each distinct id gets its own run, and an id that returns after null counts as a new one.

A LaunchedEffect keeps the lambda from the composition in which its key last changed. The callbacks are plain function parameters, and the caller may supply new instances on any recomposition. The gap between registering the effect and running it is short, so this is a small risk, but rememberUpdatedState covers it cheaply. Adding the callbacks as keys would be worse, since a new lambda instance could then restart the effect while the same id is still present.

For the refresh I use a LaunchedEffect keyed on the view model and start it in reviewScreen ahead of Screen. Putting it inside the content lambda would tie it to how Screen composes its content, and I would have to check whether that content ever leaves and returns, for example around the exit dialog. At the top of reviewScreen, the refresh follows the life of the screen itself. If reviewScreen composes four times during one visit, and the content lambda with it, the present code refreshes four times and the new code refreshes once.

There is one visible cost. Today the refresh runs before reviewContent reads the state, so even the first composition shows refreshed values. With an effect, the first frame can show whatever uiState held before, and the refreshed values arrive with the recomposition that follows. Wrapping the call in remember would keep the first frame fresh, but it would still perform the work during composition. I accept the single earlier frame in exchange for that.

Refreshing once per entry assumes that the review step leaves composition while the user edits a field in another step, so that coming back counts as a new entry. That is probably how the stepper's navigation works, but it should be checked by changing the title and returning to the review. It is also worth checking that no view model code relies on the refresh being repeated after a photo check. I expect none, since such a dependency would rest on recomposition timing.

The signatures of reviewScreen and reviewContent keep their present parameters, so callers need no change. The two effects become private composables, which keeps the bodies of the public ones declarative and gives each effect a place for its comment. The header comment and the comments at both old call sites describe work done by the content or during composition. They would be false afterwards, so they have to be rewritten as well.

A Compose test for reviewContent should render it with a non-null task id and callbacks that record their order. It should expect clear, emit and proceed exactly once each, with the emitted id equal to the one supplied. A second case should recompose with the same id and new lambda instances and expect no further calls. A third should go from an id to null and on to another id, and expect one sequence per id. For reviewScreen, the useful check is that forcing recompositions within one visit leaves the refresh count at one.

@@ -2,8 +2,10 @@
  * Renders the final review step of a stepper flow. reviewScreen wraps the content in a Screen that
  * has a top bar, progress and an exit dialog, all wired to the view model. reviewContent shows
  * each filled-in field of ReviewScreenState as a tappable row that navigates back to that field's
- * step. The primary button asks the view model to check photos. Once the state carries a task id,
- * the content clears it, emits an analytics event with it and moves to the success screen.
+ * step. The primary button asks the view model to check photos. The review is refreshed once each
+ * time the screen enters composition. Once the state carries a task id, a single effect clears it,
+ * emits an analytics event with it and moves to the success screen. The composable bodies only
+ * read state, and all of this work runs in effects.
  */
 package au.com.rentanex.ui.functionality.posttask.v2.reviewscreen
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.avatar.ResourceIcon
@@ -42,6 +46,10 @@
     vm: ReviewScreenViewModel,
     emitConvertedAnalyticsEvent: (taskId: String) -> Unit
 ) {
+    // Called ahead of Screen, so the refresh follows the life of reviewScreen itself and does not
+    // depend on when or how often Screen composes its content.
+    refreshReviewOnEntry(vm = vm)
+
     // The close icon and the dialog's confirm button both go through vm.handleExit with
     // exitAction, while dismissing the dialog only calls vm.dismissDialog.
     Screen(
@@ -57,9 +65,8 @@
         onDialogConfirm = { vm.handleExit(exitAction) },
         onDialogDismiss = { vm.dismissDialog() }
     ) { _ ->
-        vm.refreshReview()
-        // vm.refreshReview runs each time this content lambda composes, before reviewContent reads
-        // vm.uiState.
+        // This lambda only reads vm.uiState. The first frame can show the values from before the
+        // refresh, and the refreshed ones arrive with the recomposition that follows it.
         reviewContent(
             proceedToSuccessScreen = proceedToSuccessScreen,
             navigateToTitle = navigateToTitle,
@@ -90,15 +97,14 @@
     model: ReviewScreenState,
     emitConvertedAnalyticsEvent: (taskId: String) -> Unit
 ) {
-    // A non-null taskId is what triggers the post-success path. The id is cleared through
-    // handledOnTaskPosted and then passed to the analytics callback, both during composition.
-    model.taskId?.let {
-        handledOnTaskPosted()
-        emitConvertedAnalyticsEvent(it)
-        // Keyed on Unit, this effect starts once when the branch enters composition and is not
-        // relaunched by later recompositions that keep the branch.
-        LaunchedEffect(key1 = Unit, block = { proceedToSuccessScreen() })
-    }
+    // A non-null taskId is what triggers the post-success path. The call is unconditional, so the
+    // effect stays in composition when the id is cleared and sees every change of the id.
+    taskPostedEffect(
+        taskId = model.taskId,
+        handledOnTaskPosted = handledOnTaskPosted,
+        emitConvertedAnalyticsEvent = emitConvertedAnalyticsEvent,
+        proceedToSuccessScreen = proceedToSuccessScreen
+    )
 
     // The button's content comes from the state, and a press calls handlePostTaskValidation, which
     // reviewScreen binds to vm.checkPhotosUploaded.
@@ -129,6 +135,44 @@
 }
 
 @Composable
+private fun refreshReviewOnEntry(
+    vm: ReviewScreenViewModel
+) {
+    // Keyed on the view model, this effect runs once when the screen enters composition. Later
+    // recompositions with the same view model do not refresh again, but returning to the screen
+    // after it has left composition does.
+    LaunchedEffect(key1 = vm) {
+        vm.refreshReview()
+    }
+}
+
+@Composable
+private fun taskPostedEffect(
+    taskId: String?,
+    handledOnTaskPosted: () -> Unit,
+    emitConvertedAnalyticsEvent: (taskId: String) -> Unit,
+    proceedToSuccessScreen: () -> Unit
+) {
+    // The callers may pass new lambda instances on any recomposition. The effect reads the latest
+    // ones through these states, so the lambdas do not have to be keys that would restart it.
+    val currentHandledOnTaskPosted by rememberUpdatedState(handledOnTaskPosted)
+    val currentEmitConvertedAnalyticsEvent by rememberUpdatedState(emitConvertedAnalyticsEvent)
+    val currentProceedToSuccessScreen by rememberUpdatedState(proceedToSuccessScreen)
+
+    // Keyed on the id, the block runs once for each posted task. Clearing the id changes the key to
+    // null, and the run that follows does nothing.
+    LaunchedEffect(key1 = taskId) {
+        if (taskId != null) {
+            // None of these calls suspends, so the block cannot be cancelled between them and the
+            // id is never cleared without the event and the navigation following.
+            currentHandledOnTaskPosted()
+            currentEmitConvertedAnalyticsEvent(taskId)
+            currentProceedToSuccessScreen()
+        }
+    }
+}
+
+@Composable
 fun reviewItem(
     title: String,
     icon: Int,
